Button clicks on the travel insurance screen always reach analytics with the sheet type travel_insurance, even when the screen was opened as travel_insurance_not_issued. Clicks should carry the same sheet type as the opened event before them, so that both can be matched in one funnel.

trackButtonClick writes the literal "travel_insurance" into sheet_type, whereas trackInsuranceOpened sends whatever sheetType it receives. Its KDoc says the load passes either travel_insurance or travel_insurance_not_issued. A client without an issued policy therefore produces an opened event with one sheet type and clicks with another, and any report that joins the two on sheet_type puts those clicks under the wrong sheet.

The view model already learns the right value when trackInsuranceOpened is called, so I keep it in a private property and read it in trackButtonClick. Deriving the sheet type from the current screen state would also work, but it would repeat a decision the load has already made, and the two could drift apart. Passing it in from each click branch would spread the same value over several calls. The signatures of both tracking functions stay as they are.

Take a load that calls trackInsuranceOpened with hasPolicies = false and sheetType = "travel_insurance_not_issued", followed by a click with buttonName = "insured_event_occured". Today that click has sheet_type "travel_insurance"; afterwards it has "travel_insurance_not_issued". If the load passes "travel_insurance", the click sends "travel_insurance" both before and after. A click that arrives before any opened event also keeps "travel_insurance", because that is the starting value.

The position of the property matters. Kotlin runs initializers and init blocks in textual order, so a property declared below init could overwrite a value reported by a load that finishes immediately. I therefore declare it above init. After a later load reports a different sheet type, clicks follow the new one; until then they keep the last opened type, which seems right since no other sheet has been reported as opened. A test should pin down the not-issued case, the default before any opened event, and a switch from not issued to issued across two opened events. The comment that calls sheet_type fixed has to change as well.

@@ -40,6 +40,10 @@
         state = VzrInsuranceState.State.Loading
     )
 ) {
+    // Sheet type of the last opened event, repeated in every button click. Declared above init,
+    // because a load started there may report its sheet type right away.
+    private var openedSheetType: String = "travel_insurance"
+
     init {
         updateState {
             it.copy(state = VzrInsuranceState.State.Loading)
@@ -135,15 +139,15 @@
         buttonName: String,
         hasPolicies: Boolean,
     ) {
-        // sheet_type is fixed to travel_insurance for every button click, while the opened event
-        // takes it as a parameter.
+        // sheet_type matches the last opened event, and is travel_insurance until the first one
+        // is sent.
         amplitudeActions.sendEvent(
             eventName = "Privilege_Travel_Insurance_Button_Clicked",
             eventProperties = mapOf(
                 "entry_point" to params.entryPoint,
                 "has_family_policies" to hasPolicies,
                 clientManager.segmentPair("segment"),
-                "sheet_type" to "travel_insurance",
+                "sheet_type" to openedSheetType,
                 "button_name" to buttonName,
             )
         )
@@ -167,12 +171,14 @@
 
     /**
      * VzrInsuranceLoadCoroutine calls this after each load that sets Content or NotIssued, passing
-     * travel_insurance or travel_insurance_not_issued as the sheet type.
+     * travel_insurance or travel_insurance_not_issued as the sheet type. Button clicks that follow
+     * report the same sheet type until the next opened event.
      */
     fun trackInsuranceOpened(
         hasPolicies: Boolean,
         sheetType: String,
     ) {
+        openedSheetType = sheetType
         amplitudeActions.sendEvent(
             eventName = "Privilege_Travel_Insurance_Opened",
             eventProperties = mapOf(
